The annotation list and anything else watching the shared annotation helper only hears about some changes. Replies, text edits and bean deletions are reported, but new ink strokes, new sticky notes, strokes appended to an existing ink annotation, and deletions by page and handle happen silently. Observers such as the annotation list therefore go stale until they reload. Every create, update and delete helper here should report its change the same way the reply, text and delete paths already do. When nobody has asked for the helper, no extra work should be done.

Today only three paths reach the listener. addReply ends with notifyCreated, updateText with notifyUpdated, and deleteAnnotationBean with notifyDeleted. The other helpers that change native annotations tell no one. addInkTrace creates one ink annotation per run and refreshes the dirty rects. addTextAnnotation creates a note and refreshes its page. updateInkTrace appends traces and finishes the annotation. removeAnnotation disposes by page index and handle and refreshes. The annotation list registers an observer on getHelper(), and removeAnnotation is called from the edit dialog, so a note created or deleted there probably leaves the list out of date.

These paths stay silent because the notify helpers take an Annotation bean, while these paths only hold a PDFAnnotation. The file already has a bridge for that: findAnnotation searches the beans on the annotation's page and returns the first one that matches. So I want two small private helpers. One takes a PDFAnnotation and reports it as created. The other reports it as updated. Each one checks the static helper field first and returns at once when it is null. That way nobody pays for the page search when no observer exists, which keeps the existing rule that the notify helpers do nothing until getHelper has run.

For the update case, I copy the bean handling that updateText already uses. If the bean needs a rebind, it is replaced with rebindAnnotation against the annotation's page. Otherwise setAnnotation points it at the edited native annotation. Then it goes to notifyUpdated. This keeps both update paths handing listeners the same kind of bean. I give the new helpers distinct names instead of overloading notifyCreated and notifyUpdated. That keeps overload resolution obvious at each call site.

In addInkTrace, all the runs are reported, not just the returned one. I keep a list of PDFAnnotation objects next to the dirty-rect SparseArray. Each run goes into that list at the point where it is finished, both inside the loop when a new run starts and for the final run after the loop. Only after the while loop has refreshed every touched page does each entry get passed to the created helper. That ordering means an observer that reacts by redrawing or re-reading sees the pages already refreshed. The return value is still the last annotation created, so the ink logic's call behaves as before.

Take the documented example: entries (page 0, red, 2), (page 0, red, 2), (page 1, red, 2). Today this yields two annotations, dirty refreshes for pages 0 and 1, the page 1 annotation returned, and no listener call. With the change, the same two annotations and refreshes happen, then onCreated fires twice, page 0's bean first and page 1's second, assuming each bean is found. For A, B, A there are three runs and so up to three onCreated calls. An empty list still logs and returns null before anything is collected, so nothing is reported.

addTextAnnotation reports the new TextAnnotation right after its page refresh and before returning the NoteData. The note logic probably applies the bean again later through applyBeanToAnnotation, but the annotation already exists at this point. Telling the list now is correct.

updateInkTrace reports the update right after finishInkAnnotation. The early-return guard is untouched, so a missing document, an empty list, or a null or invalid annotation still logs and returns false with no notification. The oddly redundant null check before return true stays as it is. It is not part of this task.

removeAnnotation needs the most care. Once dispose runs, the native annotation can probably no longer be matched against the page's beans. So the bean has to be found before disposal, and only when a helper exists. After dispose and the page refresh, the bean is passed through rebindAnnotation with the cached page, as deleteAnnotationBean does, and then to notifyDeleted. If no bean matches, nothing is reported. Disposal and refresh go ahead exactly as now. The comment above the fromNative call says the object is rebuilt only to dispose it, which stops being true, so I rewrite it.

One alternative the file suggests is to make callers build a bean and call deleteAnnotationBean instead of removeAnnotation. But removeAnnotation's signature is taken by page index and handle, and its caller does not go through the host or FreeText editor handling. Changing that would alter behaviour beyond notification. Another alternative is to notify inside finishInkAnnotation. But that helper serves both the create and update paths and runs before the dirty-rect refresh, so it would report the wrong kind of event at the wrong moment.

Some things still need checking. First, AnnotationSelectionUtil.getAnnotationsOnPage probably builds its beans from the current native state, so a freshly created annotation is found. If it caches, the lookup would return null and the created paths would quietly report nothing. Second, the ink edit class, which calls updateInkTrace, probably does not send its own update notification. If it does, observers would now get two events. The same question applies to whatever the edit dialog does after removeAnnotation.

Tests should pin down several things. With no helper created, none of the four paths calls findAnnotation or any listener. With a registered helper, a three-entry, two-page ink list produces exactly two onCreated calls, in page order, after both refreshes. A note created at (100, 200) produces one onCreated. updateInkTrace with valid input produces one onUpdated, and with an empty list produces none. removeAnnotation produces one onDeleted whose bean has the removed annotation's page index. When no bean matches, each path refreshes as before and notifies nothing.

Other behaviour stays the same: the order of refreshes, the return values, the log texts and the rect clamping. Apart from removeAnnotation's bean lookup, which runs before disposal, the new calls sit after the existing work in each helper, so callers that ignore the listener see nothing different.

@@ -91,7 +91,8 @@
      * returns the last annotation created. Example: entries (page 0, red, 2), (page 0, red, 2),
      * (page 1, red, 2) give two annotations and dirty rects for pages 0 and 1, and the page 1
      * annotation is returned. Runs are not merged across a gap, so A, B, A yields three
-     * annotations. An empty list logs an error and returns null.
+     * annotations. An empty list logs an error and returns null. Once every touched page has been
+     * refreshed, each annotation created is reported to the helper as created, in creation order.
      */
     public static PDFAnnotation addInkTrace(List<InkPenData> list, Context context) {
         int i = 0;
@@ -106,6 +107,9 @@
         // Keyed by page number; each value accumulates the bounds of every annotation finished on
         // that page.
         SparseArray dirtyRects = new SparseArray();
+        // Every finished run, in creation order, so each can be reported once the pages are
+        // refreshed.
+        List<PDFAnnotation> created = new ArrayList<>();
         for (InkPenData inkPenData : list) {
             // a new annotation starts whenever page, color or width changes
             if (pageNumber < 0 || pageNumber != inkPenData.pageNumber || color != inkPenData.color || width != inkPenData.width) {
@@ -114,6 +118,7 @@
                 // new run's width.
                 if (annotation != null) {
                     finishInkAnnotation(annotation, width);
+                    created.add(annotation);
                     AnnotationDirtyRect annotationDirtyRect = (AnnotationDirtyRect) dirtyRects.get(pageNumber);
                     if (annotationDirtyRect == null) {
                         annotationDirtyRect = new AnnotationDirtyRect(context);
@@ -132,6 +137,7 @@
         // The loop never finishes the final run, so it is finished and added to its page's dirty
         // rect here.
         finishInkAnnotation(annotation, width);
+        created.add(annotation);
         AnnotationDirtyRect lastDirtyRect = (AnnotationDirtyRect) dirtyRects.get(pageNumber);
         if (lastDirtyRect == null) {
             lastDirtyRect = new AnnotationDirtyRect(context);
@@ -150,6 +156,10 @@
                 AppLog.debug("AnnotationUtil", "addInkTraceWithRefresh pageNum = " + dirtyPage + ", dirty = " + dirtyRect);
             }
             i++;
+        }
+        // Listeners hear about each ink annotation only after every touched page is refreshed.
+        for (PDFAnnotation createdAnnotation : created) {
+            notifyCreatedFor(createdAnnotation);
         }
         return annotation;
     }
@@ -185,6 +195,7 @@
         noteData.annotation = textAnnotation;
         applyBeanToAnnotation(noteData, textAnnotation);
         refreshPages(new int[]{pageIndex});
+        notifyCreatedFor(textAnnotation);
         return noteData;
     }
 
@@ -237,11 +248,16 @@
      * Disposes the native annotation for the handle on the page, then refreshes that page.
      */
     public static void removeAnnotation(int pageIndex, long handle) {
-        // The annotation object is rebuilt from the cached page and handle only to dispose it.
+        // The annotation object is rebuilt from the cached page and handle to dispose it. When a
+        // helper exists, its bean is looked up first, since a disposed annotation cannot be matched.
         PDFPage page = PageCache.getInstance().getPage(pageIndex);
-        PDFAnnotation.fromNative(page, handle).dispose();
+        PDFAnnotation removed = PDFAnnotation.fromNative(page, handle);
+        Annotation bean = helper != null ? findAnnotation(removed) : null;
+        removed.dispose();
         refreshPages(new int[]{pageIndex});
-
+        if (bean != null) {
+            notifyDeleted(rebindAnnotation(bean, page));
+        }
     }
 
     /**
@@ -527,6 +543,7 @@
             annotation.addInkTrace(inkPenData.points.toArray(new PointF[0]));
         }
         finishInkAnnotation(annotation, width);
+        notifyUpdatedFor(annotation);
         if (annotation != null) {
             return true;
         }
@@ -655,6 +672,40 @@
         if (annotationHelper != null) {
             annotationHelper.onDeleted(annotation);
         }
+    }
+
+    /**
+     * Reports a native annotation that was just created. The matching bean on its page is looked
+     * up only when a helper exists, and nothing is reported when no bean matches.
+     */
+    private static void notifyCreatedFor(PDFAnnotation annotation) {
+        if (helper == null) {
+            return;
+        }
+        Annotation bean = findAnnotation(annotation);
+        if (bean != null) {
+            notifyCreated(bean);
+        }
+    }
+
+    /**
+     * Reports a native annotation that was just edited. The matching bean is rebound or pointed at
+     * the annotation the same way updateText does before it is passed on.
+     */
+    private static void notifyUpdatedFor(PDFAnnotation annotation) {
+        if (helper == null) {
+            return;
+        }
+        Annotation bean = findAnnotation(annotation);
+        if (bean == null) {
+            return;
+        }
+        if (bean.needsRebind()) {
+            bean = rebindAnnotation(bean, annotation.getPage());
+        } else {
+            bean.setAnnotation(annotation);
+        }
+        notifyUpdated(bean);
     }
 
     private static void clearSelection(PDFAnnotation annotation, AnnotationHost annotationHost) {
